On a device with no light sensor, the finish-on-dark body in PeerCoroutine still goes ahead. It logs a warning, then collects a made-up unknown reading and treats the end of that collection like the end of real readings, so ambient can be requested although nothing ever measured darkness. A missing sensor should mean that this trigger does nothing: the existing warning is still logged, no ambient start is requested on account of darkness, and the body completes normally. Devices that have a light sensor must behave exactly as they do today.

The body at index 4 waits for the room to get dark and then asks for ambient. At label 0 it asks the sensor manager for the default TYPE_LIGHT sensor. If there is one, it builds a callback producer around it and collects the resulting flow. If there is none, it logs "cannot get light sensor" and carries on with a ConstantFlow of STATE_UNKNOWN in place of readings. Both branches then meet at the same LightnessCollector and the same collect call.

That meeting point is the cause. The comment beside the collect call says the log and requestStartAmbient run once collect returns, directly or on resume. So the only thing separating "it is dark" from "carry on waiting" is whether collection has ended. A constant unknown value says nothing about light, yet its collection ending counts just as much as real readings ending.

I don't need to know exactly how LightnessCollector treats STATE_UNKNOWN to see that the fallback is wrong. If collect returns after the constant value, the body requests ambient for a darkness nobody measured. If collect fails because no value satisfies the collector, the failure goes up through a coroutine whose only fault is a missing sensor. If collect never ends, the body sits suspended for no purpose. None of the three is useful, so the fallback flow has no reason to exist here.

With a null sensor, the present lines log the warning, build ConstantFlow(STATE_UNKNOWN, 4), set label to 1 and call collect; if that returns directly, execution moves on to the request. Under the new lines the same null produces the same warning, then a null flow, and the body returns Unit.INSTANCE with label still 0. Neither collect nor requestStartAmbient is reached, and no collector is created.

With a real sensor, the present lines build ProducerLambda(lightnessRepository, defaultSensor, null, 5), wrap it in a CallbackProducerFlow, pass that through CollectionUtils.asFlow and collect it with label 1. The new lines build the same objects with the same arguments in the same order, and then reach the same unchanged collector and label assignment. Whatever such a device does today, it keeps doing.

I move the lookup and the flow construction into a small private method that returns null when there is no sensor. The alternative is an early return inside the existing null branch, which is shorter. But then one step of the state machine holds the lookup, a warning, an exit and a producer setup, while the question it has to answer is simply whether there is anything to collect. With the method, the step asks that question once. The method stays static and takes the repository, because it needs nothing from the coroutine itself.

I also consider making the check in the index 5 body, before it hands the finishOnDark block to repeatOnLifecycle. That would avoid starting the block at all on such a device. But the block would still need the sensor for its own collection, so the lookup would happen in two places, and index 4 would be correct only when started by a caller that had checked first. Keeping the decision where the sensor is used makes index 4 right on its own. The cost is that the warning may appear again if repeatOnLifecycle restarts the block, which is already true of the present lines.

Returning Unit rather than throwing matters. The block runs under repeatOnLifecycle, and an exception there would probably reach the scope that launched the work. The photo peer also launches its timeout and undock bodies, and a device without a light sensor should lose only the darkness trigger, not those. A plain Unit is also what the index 5 body reports when its own call completes, so nothing above has to learn a new outcome.

Some comments need care. The field comment on label says a body sets it just before a call that may suspend; that holds, but a finished index 4 run can now leave it at 0, and I want that written down. The header comment and the one in index 5 should also say what happens without a sensor. The remark about the body going on with a STATE_UNKNOWN flow stops being true and goes away with the code it describes.

A test should give the peer a repository whose sensor manager returns null for TYPE_LIGHT, run index 4, and check that it returns Unit and that the dock id provider never receives requestStartAmbient. A second case with a sensor present should check that the request still does not happen before collection finishes, and that it does happen afterwards. The first case is the one that matters most, since the present fallback makes its result depend entirely on how the collector treats an unknown value.

@@ -5,7 +5,8 @@
  * collection, a receiver's broadcast, or a flow's first value. invoke makes a fresh copy through
  * create, bound to the caller's continuation, and runs invokeSuspend on it. invokeSuspend is a
  * resumable state machine keyed on label. Indexes 5 and 7 build index 4 and 6 copies and pass them
- * to repeatOnLifecycle.
+ * to repeatOnLifecycle. Index 4 needs a light sensor; where there is none it ends without making
+ * its ambient-start request.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * Step reached, 0 before the first run. A body sets it to 1, or to 2 for its second suspending
      * call, just before calling something that may suspend. The next invokeSuspend, which carries
-     * that call's result, then skips the finished steps instead of repeating them.
+     * that call's result, then skips the finished steps instead of repeating them. It stays 0 when
+     * index 4 finds no light sensor, because that run ends before any such call.
      */
     int label;
     /**
@@ -183,20 +185,11 @@
                 switch (this.label) {
                     case 0:
                         ResultUtils.throwOnFailure(result);
-                        LightnessRepository lightnessRepository = ((DreamlinerPhotoPeer) target).lightnessRepository;
-                        Sensor defaultSensor = lightnessRepository.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                        Flow lightnessFlow;
-                        // Without a light sensor the body still goes on: it logs a warning and
-                        // collects a ConstantFlow of STATE_UNKNOWN in place of sensor readings.
-                        if (defaultSensor == null) {
-                            ((LogBuilder) LightnessRepository.LOGGER.atWarning().withSource("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/LightnessRepository", "getLightness", 31, "LightnessRepository.kt")).log("cannot get light sensor");
-                            LightnessState unknownState = LightnessState.STATE_UNKNOWN;
-                            lightnessFlow = new ConstantFlow(unknownState, 4);
-                        } else {
-                            // With a sensor, readings come from a callback producer bound to the
-                            // repository and this sensor, turned into a flow.
-                            ProducerLambda sensorProducer = new ProducerLambda(lightnessRepository, defaultSensor, null, 5);
-                            lightnessFlow = CollectionUtils.asFlow(new CallbackProducerFlow(sensorProducer));
+                        Flow lightnessFlow = sensorReadings(((DreamlinerPhotoPeer) target).lightnessRepository);
+                        // Without a light sensor darkness can never be observed, so the body ends
+                        // here. Going on would treat the missing readings as a dark environment.
+                        if (lightnessFlow == null) {
+                            return Unit.INSTANCE;
                         }
                         LightnessCollector collector = new LightnessCollector(null, 1, null);
                         this.label = 1;
@@ -233,7 +226,8 @@
                     DreamlinerPhotoPeer peer = (DreamlinerPhotoPeer) target;
                     // A fresh index 4 instance with no continuation is handed to repeatOnLifecycle
                     // with the activity and CREATED; this body returns Unit once that call returns
-                    // or resumes.
+                    // or resumes. Without a light sensor the index 4 instance returns Unit right
+                    // away, so the activity is never ended for darkness.
                     PeerCoroutine finishOnDark = new PeerCoroutine(peer, null, 4, (char[]) null);
                     this.label = 1;
                     if (LifecycleRepeater.repeatOnLifecycle(peer.activity, created, finishOnDark, this) == coroutineSingletons) {
@@ -387,6 +381,23 @@
         }
     }
 
+    /**
+     * Builds the flow of light readings that index 4 collects. Returns null, after logging a
+     * warning, when the device has no light sensor; there is then nothing to collect, and the
+     * caller must not take that for darkness.
+     */
+    private static Flow sensorReadings(LightnessRepository lightnessRepository) {
+        Sensor defaultSensor = lightnessRepository.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (defaultSensor == null) {
+            ((LogBuilder) LightnessRepository.LOGGER.atWarning().withSource("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/LightnessRepository", "getLightness", 31, "LightnessRepository.kt")).log("cannot get light sensor");
+            return null;
+        }
+        // Readings come from a callback producer bound to the repository and this sensor, turned
+        // into a flow.
+        ProducerLambda sensorProducer = new ProducerLambda(lightnessRepository, defaultSensor, null, 5);
+        return CollectionUtils.asFlow(new CallbackProducerFlow(sensorProducer));
+    }
+
     // The trailing array parameters below only tell the overloads apart.
     public PeerCoroutine(DreamlinerPhotoPeer peer, Continuation continuation, int resumeIndex) {
         // create uses this untagged form for index 2.
